The orientation providers always register their sensors at the game rate, and callers cannot change it. A faster rate would give smoother fusion, and a slower one would save battery. Callers should be able to pick the sampling rate and keep the current rate as the default.

Today `start` walks `sensorList` and registers the listener for every non-null sensor with `SensorManager.SENSOR_DELAY_GAME`, which is hard-coded in that call. The gyroscope subclass integrates rotation between events using `timestamp`. With that kind of integration, the event rate directly affects both drift and cost. Even so, nobody outside this base class can choose it. The service that drives the providers only calls `updateEpsilon`, `start`, `stop`, `sensorChanged` and `getEulerAngles`. So the rate is fixed for every provider and every caller.

I want the rate to be a protected field, `sensorDelay`, initialised to `SensorManager.SENSOR_DELAY_GAME`, with a public `setSensorDelay` next to `updateEpsilon`. That keeps the existing configuration style: the caller sets it on the provider before starting, the same way it sets epsilon. I prefer this to a second `start(listener, delay)` overload. A field lets a subclass read or override the rate, and `start` keeps a single signature for the existing caller. `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the setter passes the value through unchanged and documents both forms.

There are two edge cases. First, a negative value makes no sense as a constant or as a period, so the setter rejects it with an `IllegalArgumentException` rather than handing it to the platform. Second, changing the rate while the listener is registered does nothing until the provider is stopped and started again, because the rate is only read inside `start`. The javadoc says so, and the `start` comment now says it uses the configured rate rather than implying a fixed one.

Without a call to the setter, `start` registers each sensor exactly as today, at `SENSOR_DELAY_GAME`, so existing callers see no difference. After `setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST)` followed by `start(this)`, every non-null sensor in `sensorList` is registered at the fastest rate. After `setSensorDelay(-5)`, the setter throws and the stored rate stays at its previous value. A test should check three things: the default registration rate, that the set value is passed to `registerListener`, and that negative input is rejected.

@@ -42,6 +42,11 @@
      * Angular speeds (rad/s) at or below this are not normalised.
      */
     protected double EPSILON = 0.1f;
+    /**
+     * Rate used when registering sensors: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    protected int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public FusionProvider(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -52,12 +57,24 @@
     }
 
     /**
-     * Registers the listener for every sensor in sensorList that the phone has.
+     * Sets the sampling rate used by start: a SensorManager.SENSOR_DELAY_* constant or a period
+     * in microseconds. Takes effect on the next start.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        sensorDelay = delay;
+    }
+
+    /**
+     * Registers the listener, at the configured sensorDelay, for every sensor in sensorList that
+     * the phone has.
      */
     public void start(SensorEventListener listener) {
         for (Sensor sensor : sensorList) {
             if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(listener, sensor, sensorDelay);
             }
         }
     }
